addGoods takes thirteen positional strings and updateGoodInfo takes nineteen. The two calls order their shared fields differently. make_offer_disabled and location_is_visible are swapped between them, and lat and lng sit in different spots. A caller who copies the arguments from one call to the other compiles cleanly and silently sends the flags to the wrong fields.

Callers need a way to fill both calls by field name, so that one set of goods values can feed either call in the right order. The existing positional methods, and the class that implements them, must keep working unchanged.

The interface declares every goods call with positional String parameters. Its own comments already warn about the hazard this creates. The header says the compiler cannot catch two arguments passed in the wrong order. The updateGoodInfo comment says that location_is_visible comes before make_offer_disabled there, the reverse of addGoods, so copying arguments between the two calls "needs care". Care is all the interface offers. Nothing in it helps a caller get the order right.

The two calls that suffer most are addGoods and updateGoodInfo. In addGoods the order is system_token, make_offer_disabled, location_is_visible, area_id, type, title, address, image_key, price, bid_price, bid_increment, lat, lng. In updateGoodInfo it is system_token, id, stock_count, location_is_visible, make_offer_disabled, description, old_price, title, price, starting_price, bid_increment, address, lat, lng, image_key, area_id, category_id, delivery_fee, state. Title, address, image_key and area_id all move. The two flags trade places. A typical screen that creates goods and later edits them probably holds the same values for both, and will assemble each call by hand.

Here is a concrete case. A caller adds goods with make_offer_disabled "0" and location_is_visible "1", in the second and third positions of addGoods. Later it edits the same goods and writes "0", "1" into the fourth and fifth positions of updateGoodInfo, the same relative order. updateGoodInfo then receives location_is_visible "0" and make_offer_disabled "1". The location is hidden and offers are turned off, the opposite of what the user chose. The compiler says nothing, because both are Strings.

What I want is a way to state each value by its field name once and let something that knows both orders produce the positional calls. The cheapest place for that knowledge is right beside the declarations themselves, so it cannot drift from them without someone noticing. I will nest a small mutable holder inside the interface, GoodsDraft. It has one chained setter per field, and lat and lng share a single location setter in that order. Two methods, add and update, take a GoodsService and a listener and forward the fields to addGoods and updateGoodInfo in exactly the declared order. With the example above, makeOfferDisabled("0").locationIsVisible("1") makes add pass "0" then "1" in positions two and three. It makes update pass "1" then "0" in positions four and five, which means location_is_visible "1" and make_offer_disabled "0". That is what the user meant in both calls.

The code suggests a few other routes, and I am rejecting them. The obvious one is to change addGoods and updateGoodInfo themselves to take a parameter object. That would break GoodsServiceImpl, which implements both with the positional signatures, and would break every caller at once. The task asks that existing callers keep working.

A second route is to add Java 8 default methods to the interface that take the holder. That keeps GoodsServiceImpl compiling, but it ties the interface to a toolchain level I have no sign the project already relies on. It would also put new abstract-looking surface on every implementer. A nested class with plain instance methods needs nothing beyond what any Java version accepts in an interface body, and the set of abstract methods stays exactly as it is. The nested class needs no new imports either, because Response and DefaultResponseListener are already imported at the top of the file.

I also considered turning make_offer_disabled and location_is_visible into booleans on the holder, since the addGoods comment points out they are strings rather than booleans. I will not do that. The positional calls send whatever string they are given, and I do not know from these lines which spelling the server expects for true and false. Converting would mean choosing a wire format. Keeping them as strings leaves the request exactly as a correct positional caller would send it today. The holder only fixes the order, not the encoding.

A related question is whether bid_price in addGoods and starting_price in updateGoodInfo are the same value. Nothing in the declarations says so, and merging them would be a guess about server semantics. So the holder keeps them as separate fields with separate setters. The same goes for the fields that exist in only one call. add ignores id, stock_count, description, old_price, starting_price, category_id, delivery_fee and state. update ignores type and bid_price. Both methods say so in their comments so nobody expects those values to be sent.

Unset fields are the main edge case. A setter that is never called leaves its field null, and the forwarding method passes that null in its position, exactly as if the caller had written null there. I will document this rather than invent a default. Defaulting to some placeholder would change what reaches the implementation compared with today, and I cannot tell from here what the implementation does with nulls. It probably builds request parameters from them, so callers should still set every field the positional call needed before. The draft is mutable and not meant to be shared across threads. Calling add and then update on the same draft is the intended use, and neither method changes the draft's fields.

I am deliberately not adding validation, such as a requirement that a token is present before submitting. That is a separate concern from argument order, and the positional calls do not check it either. I am also not touching order_id and token ordering in the order-state calls. Those all take order_id and then token in a consistent, documented order, and the real risk is concentrated in the two long ones.

The comments must stay truthful. The header sentence about the compiler catching nothing is still true of the positional calls, so I extend it to point at the named route for the two longest calls. The interface-level javadoc, which says every argument is a String, gets a note that the nested draft is the one named alternative. The lat and lng comment gains a mention that the draft's location setter keeps that same lat-then-lng order. The addGoods and updateGoodInfo comments each point to the matching forwarding method. The "needs care" sentence on updateGoodInfo is rewritten, because the draft now removes the need for that care when values are shared between the calls.

Callers of the existing methods notice nothing. Every positional signature, name and parameter order is identical, and GoodsServiceImpl keeps implementing exactly the same abstract methods. The only visible addition is the nested public class, which callers reach as GoodsService.GoodsDraft.

A test should use a recording fake GoodsService that stores the arguments of addGoods and updateGoodInfo. It should fill a draft with distinct values for every field, such as "t", "id", "sc" and so on, with "0" for makeOfferDisabled and "1" for locationIsVisible, and location "lat" then "lng". It should then assert every captured position. For add, the second and third arguments are "0" and "1", and lat and lng are twelfth and thirteenth. For update, the fourth and fifth are "1" and "0", lat and lng are thirteenth and fourteenth, and image_key is fifteenth. The test should also check that the listener passed in is the one forwarded, and that an unset field such as delivery_fee arrives as null.

@@ -3,7 +3,8 @@
  * areas, home and feed lists, adding, editing, shelving and deleting free, bid and surplus goods,
  * comments and bids, and the buyer and seller order steps. It holds no state and fixes no call
  * order. Every parameter is a positional String, so the compiler cannot catch two arguments passed
- * in the wrong order.
+ * in the wrong order. For the two longest calls, addGoods and updateGoodInfo, the nested GoodsDraft
+ * lets the fields be set by name and then forwards them in the order each call declares.
  */
 package com.sylarix.yuwan.data.goods;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each call returns nothing and reports its result only through the listener. Every argument is a
- * String, including paging values such as page "1".
+ * String, including paging values such as page "1". GoodsDraft is the one named alternative: it
+ * holds goods fields by name and fills addGoods or updateGoodInfo from them.
  */
 public interface GoodsService {
 
@@ -45,7 +47,8 @@
     public void showApplyList(String good_id,String token, DefaultResponseListener<Response> mGoodListener);
 
     /**
-     * lat comes before lng here and in getHome, getAddressSuggest and getSurplusHome.
+     * lat comes before lng here and in getHome, getAddressSuggest and getSurplusHome. GoodsDraft
+     * takes both through its single location setter in the same lat-then-lng order.
      */
     public void getAddressBylatlng(String lat,String lng, DefaultResponseListener<Response> mGoodListener);
 
@@ -115,7 +118,8 @@
 
     /**
      * Thirteen strings come before the listener. make_offer_disabled and location_is_visible are
-     * passed as strings rather than booleans, and lat and lng come last.
+     * passed as strings rather than booleans, and lat and lng come last. GoodsDraft.add fills all
+     * thirteen from named setters in this order.
      */
     public void addGoods(String system_token,String make_offer_disabled,String location_is_visible,String area_id,String type,String title,
                          String address,String image_key,String price,String bid_price,String bid_increment,String lat,
@@ -135,8 +139,8 @@
 
     /**
      * Nineteen strings come before the listener. location_is_visible comes before
-     * make_offer_disabled here, which is the reverse of addGoods, so copying arguments between the
-     * two calls needs care.
+     * make_offer_disabled here, which is the reverse of addGoods. GoodsDraft.update fills all
+     * nineteen by name, so one draft can feed both calls without reordering anything by hand.
      */
     public void updateGoodInfo(String system_token,String id,String stock_count,String location_is_visible,String make_offer_disabled,String description,
                                String old_price,String title,String price,String starting_price,
@@ -188,4 +192,106 @@
 
     public void offShelveSurplus(String good_id, String token, DefaultResponseListener<Response> mGoodListener);
 
+    /**
+     * Collects the fields of addGoods and updateGoodInfo by name, so that each value reaches the
+     * right position however the two calls order their parameters. Every setter returns the draft
+     * for chaining. A field left unset is passed as null, exactly as if null had been written in
+     * its position. Values stay strings and are forwarded unchanged; the draft sends nothing itself.
+     * It is mutable and meant for use by one caller at a time.
+     */
+    public static final class GoodsDraft {
+
+        private String systemToken;
+        private String id;
+        private String stockCount;
+        private String makeOfferDisabled;
+        private String locationIsVisible;
+        private String areaId;
+        private String type;
+        private String categoryId;
+        private String title;
+        private String description;
+        private String address;
+        private String imageKey;
+        private String price;
+        private String oldPrice;
+        private String bidPrice;
+        private String startingPrice;
+        private String bidIncrement;
+        private String deliveryFee;
+        private String state;
+        private String lat;
+        private String lng;
+
+        public GoodsDraft systemToken(String system_token) { this.systemToken = system_token; return this; }
+
+        public GoodsDraft id(String id) { this.id = id; return this; }
+
+        public GoodsDraft stockCount(String stock_count) { this.stockCount = stock_count; return this; }
+
+        public GoodsDraft makeOfferDisabled(String make_offer_disabled) { this.makeOfferDisabled = make_offer_disabled; return this; }
+
+        public GoodsDraft locationIsVisible(String location_is_visible) { this.locationIsVisible = location_is_visible; return this; }
+
+        public GoodsDraft areaId(String area_id) { this.areaId = area_id; return this; }
+
+        public GoodsDraft type(String type) { this.type = type; return this; }
+
+        public GoodsDraft categoryId(String category_id) { this.categoryId = category_id; return this; }
+
+        public GoodsDraft title(String title) { this.title = title; return this; }
+
+        public GoodsDraft description(String description) { this.description = description; return this; }
+
+        public GoodsDraft address(String address) { this.address = address; return this; }
+
+        public GoodsDraft imageKey(String image_key) { this.imageKey = image_key; return this; }
+
+        public GoodsDraft price(String price) { this.price = price; return this; }
+
+        public GoodsDraft oldPrice(String old_price) { this.oldPrice = old_price; return this; }
+
+        public GoodsDraft bidPrice(String bid_price) { this.bidPrice = bid_price; return this; }
+
+        public GoodsDraft startingPrice(String starting_price) { this.startingPrice = starting_price; return this; }
+
+        public GoodsDraft bidIncrement(String bid_increment) { this.bidIncrement = bid_increment; return this; }
+
+        public GoodsDraft deliveryFee(String delivery_fee) { this.deliveryFee = delivery_fee; return this; }
+
+        public GoodsDraft state(String state) { this.state = state; return this; }
+
+        /**
+         * lat comes before lng, as in every call of GoodsService that takes both.
+         */
+        public GoodsDraft location(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Calls addGoods with the fields in its declared order. id, stock_count, description,
+         * old_price, starting_price, category_id, delivery_fee and state are not part of that call
+         * and are ignored.
+         */
+        public void add(GoodsService service, DefaultResponseListener<Response> mGoodListener) {
+            service.addGoods(systemToken, makeOfferDisabled, locationIsVisible, areaId, type, title,
+                    address, imageKey, price, bidPrice, bidIncrement, lat,
+                    lng, mGoodListener);
+        }
+
+        /**
+         * Calls updateGoodInfo with the fields in its declared order. type and bid_price are not
+         * part of that call and are ignored.
+         */
+        public void update(GoodsService service, DefaultResponseListener<Response> mGoodListener) {
+            service.updateGoodInfo(systemToken, id, stockCount, locationIsVisible, makeOfferDisabled, description,
+                    oldPrice, title, price, startingPrice,
+                    bidIncrement, address, lat, lng, imageKey,
+                    areaId, categoryId, deliveryFee, state,
+                    mGoodListener);
+        }
+    }
+
 }
